For the administration portal capability, the upgrade hands back a rewritten policies property even when the administrators group is already in the policy array and nothing has been added. An entry that needs no change should give a null result, as it already does for the other capabilities when both groups are present. Otherwise untouched entries look upgraded. Entries that really lack a policy must still receive it.

After the scan, the code appends an administrators policy if that group was not found, and a users policy if that group was not found and the capability is not canUseAdministrationPortal. Whether there was anything to do is judged separately, after the catch, by asking whether both found flags are set. The two conditions disagree for the administration portal. That capability never receives the users policy, so its users flag is normally false even when the array is exactly as it should be. The both-flags test then fails, and the method carries on towards building a result from an array nobody touched.

Take canUseAdministrationPortal with one policy whose search path is the administrators group. The scan sets the administrators flag only. Under the present lines neither append runs, the both-flags check does not return, elPolicies is not null, and the unchanged element is serialized as though it were an upgrade. Under the new lines addAdminPolicy is false, addUsersPolicy is false because needsUsersPolicy is false, and the method returns null before anything else happens. With canUseScheduling and the same array, addUsersPolicy is true, so the users policy is appended just as it is now.

I want the decision made once, from the capability and the two flags, and then used both for the early return and for the appends, so they cannot drift apart again. The tempting alternative is to set the users flag to true for the portal so that the later check passes, but that makes the flag claim something the scan never saw. Extending the later check with the portal case is also possible, but it sits outside the try, where the capability name is out of scope, and it would also swallow the message when a CMException interrupts a portal scan after the administrators group was seen.

That last point is why I leave the both-flags check where it is. Once the scan completes, an array holding everything it needs has already returned, so the check matters only when a CMException stops the scan after both groups were seen. That case gives null today and continues to do so; a comment there keeps the check from looking redundant. The class comment also needs adjusting, since it speaks only of both groups being present.

Tests should pin the portal with administrators only, and with both groups, as null. The portal with neither group, or with users only, must gain the administrators policy and no users policy. For one of the other capabilities, administrators only must gain the users policy, and both groups must give null. A caller notices one difference: a portal entry that is already correct gives null instead of a result carrying the same policies. Callers probably treat null as nothing to upgrade, since other entries already produce it, but that still has to be checked.

@@ -5,8 +5,9 @@
  * for the administration portal, to PowerPlay Users. upgrade parses both XML properties and scans
  * the existing policy array for those groups by search path. It appends the missing policies in
  * place through CMDataUpgradeUtils, then serializes the changed policies element into the result.
- * Missing or unparseable input, other capabilities, and the case where both groups are already
- * present all return null.
+ * Missing or unparseable input, other capabilities, and the case where every group the capability
+ * calls for is already present all return null. The administration portal calls for the
+ * administrators group alone, the other three capabilities for both groups.
  */
 package com.norbevia.cm.plugin.cm.upgrade.bering;
 
@@ -97,12 +98,19 @@
 			foundPowerPlayUsers = true;
 		    }
 		}
-		if ( !foundPowerPlayAdmin ) // add the PowerPlay Administrators group policy
+		// The administration portal capability only ever receives the administrators policy, so a
+		// missing users group is no reason to upgrade it.
+		boolean needsUsersPolicy = !userCapability.equalsIgnoreCase("canUseAdministrationPortal");
+		boolean addAdminPolicy = !foundPowerPlayAdmin;
+		boolean addUsersPolicy = needsUsersPolicy && !foundPowerPlayUsers;
+		// Nothing to append means the policies are left as they are and no upgrade is reported.
+		if ( !addAdminPolicy && !addUsersPolicy )
+		    return null;
+		if ( addAdminPolicy ) // add the PowerPlay Administrators group policy
 		{
 		    CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":PowerPlay Administrators\")", actions);
 		}
-		// The administration portal capability only ever receives the administrators policy.
-		if ( !foundPowerPlayUsers && !userCapability.equalsIgnoreCase("canUseAdministrationPortal") ) // add the PowerPlay Users group policy
+		if ( addUsersPolicy ) // add the PowerPlay Users group policy
 		{
 		    CMDataUpgradeUtils.addPolicyToPolicyArray(elPolicyArray, "CAMID(\":PowerPlay Users\")", actions);
 		}
@@ -114,6 +122,9 @@
 	    // exception types still reach the caller.
 	    errorMessage = e.getMessage();
 	}
+	// A completed scan that found every needed group has already returned above. Both flags are set
+	// here only when a CMException stopped the scan after both groups were seen; that case returns
+	// null as well.
 	if ( foundPowerPlayAdmin && foundPowerPlayUsers )
 	    return null;
 	// elPolicies stays null when the capability was not one of the four, so those entries also
